When the API answers 401 and the token endpoint hands out the same access token again, the request still goes to the API a second time, although nothing about it has changed. In that case the caller should get the first 401 answer, still readable, without a pointless repeat.

On a 401 the interceptor closes the response at once, calls updateAccessToken with the token that failed, and sends the request again with whatever comes back. It never looks at whether the returned token differs from the rejected one. An authorization server may well return the current token while it is still valid, and then the 401 had some other cause than expiry. The repeat carries an identical Authorization header, costs another round trip, and counts as a second rejected attempt on the API side.

Take a request sent with token "A". If the fetch returns "B", the present code sends it again with "B", and that has to stay. If the fetch returns "A", the present code sends the same request with "Bearer A" twice and the caller gets the second 401. With the new check the first 401 is returned and the API sees one request.

The comparison has to come before the close, because the first response is now sometimes what the caller receives and its body must still be readable. So I fetch first and close only when a second send follows. That moves a responsibility: if the fetch throws, nobody else would release the open response, so I close it there and rethrow the same exception. Catching RuntimeException along with IOException covers an unexpected failure inside the token library too. Keeping the early close and merely skipping the resend would be shorter, but it would hand back a closed body.

Comparing the returned token with the one this request used, rather than tracking whether a fetch took place, also handles a token that another thread has replaced in the meantime: it differs, so the request goes out again. The one thing given up is a 401 that would have vanished on an identical repeat, which is not what this retry is for. Tests should pin down one API call and a readable body for "A" then "A", two calls for "A" then "B", and a closed response when the token fetch fails after a 401.

@@ -16,6 +16,8 @@
 /**
  * Adds "Authorization: Bearer <token>" to every request. The token is fetched from the token
  * endpoint of the builder on first use and fetched again once when the API answers 401 with it.
+ * The request is then sent a second time, but only if the API has not yet rejected the token
+ * that the fetch returned.
  */
 public class OAuth implements Interceptor {
 
@@ -53,9 +55,19 @@
         }
         Response response = chain.proceed(withToken(request, token));
         if (response.code() == 401) {
-            // The token expired or was revoked: fetch a new one and send the request once more.
-            response.close();
-            response = chain.proceed(withToken(request, updateAccessToken(token)));
+            // The token may have expired or been revoked: fetch a new one.
+            final String newToken;
+            try {
+                newToken = updateAccessToken(token);
+            } catch (IOException | RuntimeException e) {
+                response.close();
+                throw e;
+            }
+            // Sending the same token again would only repeat the 401, so that answer stands.
+            if (!newToken.equals(token)) {
+                response.close();
+                response = chain.proceed(withToken(request, newToken));
+            }
         }
         return response;
     }
